When this series query test fails, the output says almost nothing about what broke. The assertions carry no messages, so a wrong attribute shows up only as "expected: <1> but was: <3>", with no hint whether the exact or the related query went wrong, or which attribute. An empty series list surfaces as a bare IndexOutOfBoundsException. The rejected-session path is checked only for the exact-UID search, not for the related-series request. Failures should say which query and which field disagreed, and a rejected session should be shown to fail with the same message on both kinds of request.

The test logs in against the archive fixture and runs two queries. The first is a SeriesUidSearch for CT_SERIES_1 alone. The second is an anonymous BaseRelatedSeriesRequest over the same UID that should bring back every series of the study. It then sets the session id to "not-a-session" and expects the exact search to throw "Search failed: Access to these results is restricted". Every check is a plain two-argument assertEquals, and the failure check is a two-argument assertThrows.

The weakness is in how failures read. Several checks compare small numbers or short strings: the study count, "Ser%" of "1" and then "3", "Image%" of "2". If the exact query returns the study with "Ser%" of "3" because the archive ignored the series filter, the report says only "expected: <1> but was: <3>". The same shape could come from the related query's study count or from any other numeric check. The reader has to work out from the line number which query and which attribute failed. Attribute keys such as "StuInsUID" and "SerInsUID" look alike, so a message naming the field is worth having.

There is also an unguarded access. The test reads exact.getResults().get(0) without first checking the size of the results. If the series query yields a study but no series rows, the failure is an IndexOutOfBoundsException from the list, not an assertion about the query. I want an explicit check that the exact query returns exactly one series row, with a message, before the first row is read. One row is what a lookup of a single series UID should give, and it agrees with the study's "Ser%" of "1".

The error path is covered only halfway. The class comment says a session the archive does not know gets the request's failure. But only SeriesUidSearch is driven with the bad id, and the related request, which the test builds directly from BaseRelatedSeriesRequest, is never tried after the session is broken. Its failure handling probably sits in that shared base. SeriesUidSearch is constructed from the same search session and UID list and produces the quoted message, so I expect the same text from the related request. I will assert the exact message there too rather than only that something is thrown. The point is that the user-facing failure text stays the same whichever query the viewer runs.

I could have split the test into several methods so the method name gives the context. That would start the archive fixture and log in several times, and the test as written relies on one session that it reuses and then breaks on purpose. Messages on the existing assertions keep the single fixture lifecycle and the order of the steps. For the same reason I keep assertThrows(Exception.class, ...). The concrete exception type is not pinned anywhere in these lines, and narrowing it would be a guess.

Concretely, with a correct archive nothing changes: the exact query gives one study with PatID "P1001", "Ser%" "1", one series row with "Image%" "2", and the related query gives "Ser%" "3" and "CT\\DOC". Now take a broken filter where the exact query returns all three series. Today the report is "expected: <1> but was: <3>" at the "Ser%" line. After the change it reads "series count of the exact query's study entry ==> expected: <1> but was: <3>". An empty result list, which today fails with "Index 0 out of bounds for length 0", becomes an assertion failure naming the exact query's series rows and showing 0 where 1 was expected.

For the sorted UID comparison the message says that the related request should return both CT series and the report series. A mismatch then points at the related query rather than at list ordering. For the rejected session each assertThrows gets a message naming which request was expected to fail. If a request silently returns results on a dead session, the report says so and does not just say that nothing was thrown.

Nothing else in the file needs touching. The constants stay, the fixture use stays, and every existing expected value is kept exactly. Every check stays as strict as before. The only strictly new checks are the size check on the exact query's series rows and the failure case for the related request, and both follow from what the test already expects. I also update the class comment so it says that both kinds of request report the restricted-access failure, since the test now pins that down.

Edge cases to keep in mind: the related request for the bad session is built after setSessionId, so it picks up the broken id through session.getSearchSession() just as the exact search does. Its execute is the call expected to throw, not the constructor, which matches how the exact search is wrapped in its lambda.

@@ -23,7 +23,8 @@
 /**
  * The PACS series query of a logged-in session against the archive stand-in: the exact series
  * asked for, or every series of their studies (order A1001: two CT series and its report), come back as one study entry per study built by
- * SeriesQueryResultBuilder; a session the archive does not know gets the request's failure.
+ * SeriesQueryResultBuilder; a session the archive does not know gets the request's failure, with the
+ * same restricted-access message from the exact series search and from the related series request.
  */
 @Timeout(60)
 class BaseRelatedSeriesRequestTest {
@@ -43,34 +44,50 @@
 
             SeriesUidSearch exact = new SeriesUidSearch(session.getSearchSession(), Arrays.asList(CT_SERIES_1));
             exact.execute();
-            assertEquals(1, exact.getStudies().size());
+            assertEquals(1, exact.getStudies().size(), "study entries of the exact query for " + CT_SERIES_1);
             StudyResultEntry study = exact.getStudies().get(0);
-            assertEquals("P1001", study.getAttribute("PatID"));
-            assertEquals("DOE^JANE", study.getAttribute("PName"));
-            assertEquals(CT_STUDY, study.getAttribute("StuInsUID"));
-            assertEquals("A1001", study.getAttribute("AccNum"));
-            assertEquals("1", study.getAttribute("Ser%"));
-            assertEquals(CT_SERIES_1, exact.getResults().get(0).getAttribute("SerInsUID"));
-            assertEquals("2", exact.getResults().get(0).getAttribute("Image%"));
+            assertEquals("P1001", study.getAttribute("PatID"), "patient id of the exact query's study entry");
+            assertEquals("DOE^JANE", study.getAttribute("PName"), "patient name of the exact query's study entry");
+            assertEquals(CT_STUDY, study.getAttribute("StuInsUID"), "study instance UID of the exact query's study entry");
+            assertEquals("A1001", study.getAttribute("AccNum"), "accession number of the exact query's study entry");
+            assertEquals("1", study.getAttribute("Ser%"), "series count of the exact query's study entry");
+            assertEquals(1, exact.getResults().size(), "series rows of the exact query for " + CT_SERIES_1);
+            assertEquals(CT_SERIES_1, exact.getResults().get(0).getAttribute("SerInsUID"),
+                    "series instance UID of the exact query's series row");
+            assertEquals("2", exact.getResults().get(0).getAttribute("Image%"),
+                    "image count of the exact query's series row");
 
             BaseRelatedSeriesRequest related = new BaseRelatedSeriesRequest(session.getSearchSession(),
                     Arrays.asList(CT_SERIES_1), false, ViewerLog.getLogger()) { };
             related.execute();
-            assertEquals(1, related.getStudies().size());
-            assertEquals("3", related.getStudies().get(0).getAttribute("Ser%"));
-            assertEquals("CT\\DOC", related.getStudies().get(0).getAttribute("Mod"));
+            assertEquals(1, related.getStudies().size(), "study entries of the related query for " + CT_SERIES_1);
+            assertEquals("3", related.getStudies().get(0).getAttribute("Ser%"),
+                    "series count of the related query's study entry");
+            assertEquals("CT\\DOC", related.getStudies().get(0).getAttribute("Mod"),
+                    "modalities of the related query's study entry");
             List<Object> seriesUids = new ArrayList<>();
             for (SeriesRow series : related.getResults()) {
                 seriesUids.add(series.getAttribute("SerInsUID"));
             }
             seriesUids.sort(null);
-            assertEquals(Arrays.asList(CT_SERIES_1, CT_SERIES_2, REPORT_SERIES), seriesUids);
+            assertEquals(Arrays.asList(CT_SERIES_1, CT_SERIES_2, REPORT_SERIES), seriesUids,
+                    "the related query should return both CT series and the report series of " + CT_STUDY);
 
             // A session id the archive does not know: the request reports the search failed.
             session.setSessionId("not-a-session");
             Exception failed = assertThrows(Exception.class,
-                    () -> new SeriesUidSearch(session.getSearchSession(), Arrays.asList(CT_SERIES_1)).execute());
-            assertEquals("Search failed: Access to these results is restricted", failed.getMessage());
+                    () -> new SeriesUidSearch(session.getSearchSession(), Arrays.asList(CT_SERIES_1)).execute(),
+                    "the exact series search should fail for a session id the archive does not know");
+            assertEquals("Search failed: Access to these results is restricted", failed.getMessage(),
+                    "failure message of the exact series search");
+
+            // The related series request reports the same failure for the unknown session.
+            BaseRelatedSeriesRequest rejected = new BaseRelatedSeriesRequest(session.getSearchSession(),
+                    Arrays.asList(CT_SERIES_1), false, ViewerLog.getLogger()) { };
+            Exception relatedFailed = assertThrows(Exception.class, rejected::execute,
+                    "the related series request should fail for a session id the archive does not know");
+            assertEquals("Search failed: Access to these results is restricted", relatedFailed.getMessage(),
+                    "failure message of the related series request");
         }
     }
 }
